The tags in an app's info row show up in whatever order the underlying set hands them out. That order can differ between binds, and it also decides which tag gets the "or" separator. Tags should appear in a stable alphabetical order that ignores letter case, so the summary reads the same every time and is easy to scan.

bindTags takes the set stored in the tags resource of the AppDetailViewModel and walks it directly with a for-each loop. Each tag is wrapped in a sans-serif font tag and added to htmlBuilder.items. The separator is orSeparator when i == tags.size() - 1 and separator otherwise. A comment right above the loop already admits that the set's iteration order decides which tag counts as the last one. The code gives no guarantee about that order. A hash-based set can yield one sequence now and another after the view model rebuilds the set. So the visible order of tags, and which tag gets the "or" separator, is effectively arbitrary.

I could require the view model to supply an ordered set. That would mean changing code elsewhere, and the order would still depend on how the set is filled. Ordering is a display concern of this row, so I sort here instead. I copy the set into an ArrayList and sort it with String.CASE_INSENSITIVE_ORDER, so "Apk" and "obb" sort by meaning rather than by their character codes. The loop and the last-item test then use the list instead of the set. Collections.sort is stable, so two tags that differ only in case, such as "Foo" and "foo", would keep the set's relative order. To make the result fully deterministic I first sort by natural order and then sort case-insensitively. Case-equal ties then resolve with "Foo" before "foo". That needs imports for ArrayList and Collections.

Take a set that iterates as "zip", "Apk", "obb". Today zip and Apk get separator and obb gets orSeparator, in that order. After the change the items are Apk with separator, obb with separator, and zip with orSeparator, whatever order the set uses. A single tag still has i == 0 == size - 1, so it still gets orSeparator, exactly as now. An empty set still adds no items, and the empty build result still goes to summaryView. How the separators actually appear in the output is still left to HtmlBuilder.build.

Nothing else in the method changes. The unchecked unwrapping of the tags resource stays as it is. The recommendations chain and the title visibility logic are untouched, and onRecycle and onBind still call bindTags. I have to replace the comment that blames the set's iteration order, because it would become false. The comment about three tags running i over 0, 1, 2 with only i == 2 getting orSeparator stays true.

A test should feed the same tags in two different iteration orders and check that the items come out in identical order with the same separators. It should check that mixed-case tags sort ignoring case, and that "Foo" and "foo" together always come out as "Foo" then "foo". It should also check that only the alphabetically last tag carries orSeparator.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -81,13 +83,19 @@
         Set<String> tags = (Set<String>) ((Resource2) ((AppDetailViewModel) data).tags.getValue()).data;
         // For three tags, i runs 0, 1, 2 and only i == 2 gets orSeparator; how the separators are
         // placed in the output is left to HtmlBuilder.build.
+        // Tags are shown alphabetically ignoring case, so neither the order on screen nor the tag
+        // that counts as the last one depends on the set's iteration order. The natural-order sort
+        // runs first so that tags equal ignoring case ("Foo", "foo") still come out in a fixed
+        // order, since Collections.sort is stable.
+        List<String> sortedTags = new ArrayList<String>(tags);
+        Collections.sort(sortedTags);
+        Collections.sort(sortedTags, String.CASE_INSENSITIVE_ORDER);
         int i = 0;
-        // The set's iteration order decides which tag counts as the last one.
-        for (String it : tags) {
+        for (String it : sortedTags) {
             String s = Strings.concat("<font face=\"sans-serif\">", it, "</font>");
 
             // the last tag is preceded by the "or" separator
-            htmlBuilder.items.add(new HtmlBuilder.Item(s, i == tags.size() - 1 ? orSeparator : separator));
+            htmlBuilder.items.add(new HtmlBuilder.Item(s, i == sortedTags.size() - 1 ? orSeparator : separator));
             ++i;
         }
         Spanned html = HtmlUtils.fromHtml(htmlBuilder.build());
